The shared support class for the data-layer tests says the same things several times. The offline failure is spelled out for each of the two loads, the unsupported failure for each of the three remaining calls, and the rule that sends a scheduler to the immediate one for both io and computation. The notes on how tests use the class are also split between a comment above the package line and the class Javadoc, and overlap there. State each of these once, so that changing one cannot leave its copies behind. Every test must keep compiling and see the same answers and failures as today.

The fake API has five answers but only two kinds of default. The fields trails and contentPages each start as an Observable.error around a new java.io.IOException with the message "offline", written out in full with the package name inline. The methods register, updateProfile and trackRunSession each return an Observable.error around a new UnsupportedOperationException. In runSchedulersInPlace the lambda that ignores its argument and answers Schedulers.immediate() is also written twice, once per hook.

None of this is wrong today, because the copies agree. The weakness is that they have to agree by hand. The Javadoc on the fields promises that both loads fail with an IOException until a test assigns them, and that promise rests on two separate expressions. If someone changes the message or the exception on one field only, the two loads describe being offline differently, and nothing in the class points at the mismatch. The same holds for the three unsupported calls and the two hooks.

For the loads I want one private static method, offline, that builds the failing observable. The fields have different element types, TrailsResponse and ContentPagesDto, so the method has to be generic and let the assignment choose the type. A single shared constant would need an unchecked cast to serve both, and it would also hand one exception object to both loads. Today each field has its own exception, and a method called once per field keeps that. The method is static, so calling it from an instance field initialiser raises no question of order.

For the other three calls I want a second private method, unsupported. All three return Observable<Object>, so it needs no type parameter. I considered throwing the exception directly from the methods, which would be shorter still, but that changes when the failure happens: at present the call returns normally and the subscriber receives the error through onError. Code under test that handles errors in its subscriber would then see an exception escape from the call instead. I keep the failure inside the observable and say so in the helper's Javadoc, since that is the detail a later reader is most likely to simplify away.

The scheduler rule only needs a local variable. RxJavaHooks takes a Func1<Scheduler, Scheduler> for both setters, so one lambda named inPlace can be passed to each. A field would give it a wider scope than its single method needs. The lambda holds no state and ignores the scheduler it is given, so sharing the object between the two hooks has no effect on what either returns. The comment above it, that every io and computation scheduler becomes the immediate one, stays true as it stands.

The prose has the same problem as the code. The comment above the package line says when tests call the four methods and what FakeTrailsApi does, while the class Javadoc says what the tests share and mentions a TrailsApi whose answers the test sets. The first is easy to miss, because it is attached to nothing and documentation tools skip it. I move the calling order into the class Javadoc and the sentence about the fake onto FakeTrailsApi itself, and drop the detached comment. No information is lost; each statement simply sits on the thing it describes.

The imports follow from this. IOException gets a normal import in place of the inline qualified name, and naming the lambda's type requires Scheduler and Func1 from RxJava, which the class already uses. No new dependency comes in.

Two examples make the equivalence concrete. On a fresh FakeTrailsApi, subscribing to loadTrailsSince("2020-01-01") today delivers an IOException whose message is "offline"; with offline() as the initial value it delivers the same type and message, and contentPages does likewise with its own instance. Calling updateProfile("7", body) today returns an observable that ends in an UnsupportedOperationException with a null message, and through unsupported() it still does, with a new exception for each call. The only difference is one more frame in the stack trace of these exceptions.

Callers should need no change. The repository tests create the fake with new StoreTestSupport.FakeTrailsApi(), and several tests call the static methods for the schedulers and the database; all of those names and signatures stay. The fields remain public, assignable and of the same types, so a test that sets its own observable replaces the default exactly as before. The two helpers are private, because tests have no need to ask for these defaults by name.

Since this is support code, the existing data-layer tests are its natural check, and I see no need for a dedicated test class. What they should keep pinning down is that an unassigned load fails with an IOException through the observable, and that work moved to io or computation finishes before the call returns. I still have to compile the test sources, mainly to confirm that the element type of offline() is inferred for both fields.

@@ -1,8 +1,3 @@
-/*
- * Tests call runSchedulersInPlace and openDatabase before each case, and closeDatabase and
- * resetSchedulers after it. FakeTrailsApi returns the observables a test puts in its public fields
- * and fails every other call.
- */
 package ch.pelsanix.trails.logic;
 
 import android.content.Context;
@@ -15,11 +10,15 @@
 import dto.ContentPagesDto;
 import dto.TrailsResponse;
 
+import java.io.IOException;
+
 import request.RegisterBody;
 import request.RunSessionBody;
 import request.UpdateBody;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +26,9 @@
  * What the data-layer tests share: an empty in-memory database opened the way the app opens its
  * own, the io and computation schedulers run in the calling thread, and a TrailsApi whose answers
  * the test sets.
+ *
+ * <p>Tests call runSchedulersInPlace and openDatabase before each case, and closeDatabase and
+ * resetSchedulers after it.
  */
 public final class StoreTestSupport {
 
@@ -48,8 +50,9 @@
         // The hooks are global: every io and computation scheduler becomes the immediate one, so
         // work moved by subscribeOn and observeOn finishes before the call returns. This lasts
         // until resetSchedulers clears them.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.immediate());
+        Func1<Scheduler, Scheduler> inPlace = scheduler -> Schedulers.immediate();
+        RxJavaHooks.setOnIOScheduler(inPlace);
+        RxJavaHooks.setOnComputationScheduler(inPlace);
     }
 
     public static void resetSchedulers() {
@@ -57,13 +60,16 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Returns the observables a test puts in the public fields and fails every other call.
+     */
     public static class FakeTrailsApi implements TrailsApi {
         /**
          * Until a test assigns these, both loads fail with an IOException. The since argument is
          * ignored.
          */
-        public Observable<TrailsResponse> trails = Observable.error(new java.io.IOException("offline"));
-        public Observable<ContentPagesDto> contentPages = Observable.error(new java.io.IOException("offline"));
+        public Observable<TrailsResponse> trails = offline();
+        public Observable<ContentPagesDto> contentPages = offline();
 
         @Override
         public Observable<TrailsResponse> loadTrailsSince(String since) {
@@ -77,16 +83,32 @@
 
         @Override
         public Observable<Object> register(RegisterBody body) {
-            return Observable.error(new UnsupportedOperationException());
+            return unsupported();
         }
 
         @Override
         public Observable<Object> updateProfile(String userId, UpdateBody body) {
-            return Observable.error(new UnsupportedOperationException());
+            return unsupported();
         }
 
         @Override
         public Observable<Object> trackRunSession(RunSessionBody body) {
+            return unsupported();
+        }
+
+        /**
+         * What a load answers until a test assigns its field. Each call makes its own exception,
+         * so the two loads do not share one.
+         */
+        private static <T> Observable<T> offline() {
+            return Observable.error(new IOException("offline"));
+        }
+
+        /**
+         * What the calls without a field answer. The call itself returns normally; the failure
+         * reaches the subscriber through onError.
+         */
+        private static Observable<Object> unsupported() {
             return Observable.error(new UnsupportedOperationException());
         }
     }
